The adapter keeps a data-set observable, but subclasses and pagers must reach into that public field to use it. There is no plain way to announce that the page data changed, or to subscribe to such changes, so pagers cannot be told to refresh their pages.

The adapter declares a public final `dataSetObservable`, and its comment says registered observers stay attached for the adapter's lifetime. Yet nothing in the class ever registers an observer or fires a notification. Today a subclass whose page count changes has to call `dataSetObservable.notifyChanged()` itself. A pager has to call `dataSetObservable.registerObserver(...)` directly. Both depend on the field rather than on the adapter's contract, and nothing in the API points either side to the right call.

I want three small methods that wrap the observable. `notifyDataSetChanged()` is for subclasses to call after their data changes. `registerDataSetObserver(DataSetObserver)` and `unregisterDataSetObserver(DataSetObserver)` are for the pager that shows the adapter. I keep the field public and unchanged, because other code may already use it directly, and this way it keeps working. I delegate rather than keep a second list of observers, so there is still one observable per adapter, as the field's comment promises. This needs an import of `android.database.DataSetObserver`. It sits next to the existing `DataSetObservable` import.

The edge cases come from the platform's `Observable`. Registering null throws `IllegalArgumentException`, and registering the same observer twice throws `IllegalStateException`. Unregistering one that was never registered throws `IllegalStateException`. I pass these through unchanged rather than swallowing them, because they point to real lifecycle mistakes in the pager. `notifyDataSetChanged()` with no observers does nothing. A test should check three things. A registered observer's `onChanged()` runs once per call. It does not run after unregistering. A second registration of the same observer throws.

For example, take an adapter whose `getPageCount()` goes from 3 to 4. Under the present code, a pager that registered nothing gets no signal and keeps showing three pages unless someone calls the field by hand. Under the new code, the pager registers through `registerDataSetObserver`, the subclass calls `notifyDataSetChanged()`, and the observer's `onChanged()` runs once, so the pager can ask for the count again and get 4.

@@ -1,6 +1,7 @@
 package app.pager;
 
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,4 +110,29 @@
         return null;
     }
 
+    /**
+     * Tell registered observers that the adapter's data has changed.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Register an observer to be told when the adapter's data changes.
+     *
+     * @param observer the observer to register
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Unregister an observer added with {@link #registerDataSetObserver(DataSetObserver)}.
+     *
+     * @param observer the observer to remove
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
 }
